The start-screen tests can pass while the behaviour they describe is broken. The theme-tap check reads a static field that survives between tests, so a "Bubble" left over from an earlier run satisfies it even if tapping the theme sets nothing. Each navigation check only looks at the first queued start, so a step that opens an extra screen goes unnoticed. If a step starts nothing, the test fails with a bare NullPointerException. Pressing Yes is never checked to close the exit screen itself. The tests should catch all of these and leave no shared state behind.

The theme test taps the second item in rvTheme and then asserts that BitmapUtils.imgName equals "Bubble". imgName is a static field on another class. Nothing in the test gives it a known value before the tap. Robolectric usually keeps one sandbox class loader for all tests in a class that share a configuration, so a static set during one test is probably still there in the next. The same holds if the app's startup code writes "Bubble" there. If the click listener stopped writing imgName, the assertion could still pass on the old value. That is a false pass, and it is the real bug in this file.

The fix is to put a value no theme uses into imgName just before the tap, after setup(). Doing it before setup() could affect MainActivity.onCreate if that code reads imgName, and I don't want the test to change startup behaviour. For the sentinel I use "unset", a plain word that no theme would be named. I avoid null, because code in the click path could probably call methods on imgName. Take the tap on position 1. Today, if the listener does nothing but a previous test left "Bubble", the result is imgName = "Bubble" and the test passes. With the sentinel, the same broken listener leaves imgName = "unset", and assertEquals fails with expected "Bubble" but was "unset". With a working listener, both versions give "Bubble" and pass.

Writing a sentinel into a global means the test now leaks state of its own. So the class saves imgName before each test and puts it back afterwards, with a @Before and an @After method. Then whatever the rest of the suite expects in that field is unchanged by this class. Saving it in a field is simpler than guessing a default. Restoring it in @After still runs when an assertion fails mid-test.

The second weakness is in how navigation is checked. getNextStartedActivity pops one intent off the shadow's queue, and the test reads only that one after each action. Suppose the theme tap started EditActivity and then some other screen. The EditActivity assertion would pass. The leftover intent would then be popped by the next call, after btnMyCreation, and blamed on the wrong action, or never looked at at all. After each step I assert that the queue is now empty. That pins each step to exactly one started activity and keeps one step's starts from leaking into the next. Probably every one of these actions in MainActivity starts just one screen, which is what the class comment claims. If one of them also shows some other activity, the stricter check will say so at the right step.

When nothing is started, getNextStartedActivity returns null, and the present chained getComponent() call throws a NullPointerException. The failure is still a failure, but the message says nothing about what went wrong. I move the pop into a small private helper. It asserts that the intent is not null, with a message saying an activity was expected, and then returns the component's class name. The three navigation checks all use it, which also shortens those long lines. The helper takes MainActivity because that is the only activity whose starts are inspected.

In the exit test, the Yes half only asserts that affinityFinished was set. RecordingExitActivity.finishAffinity sets the flag and then calls the real method, so after Yes the activity itself should also be finishing. An override that set the flag but stopped calling super would pass today. I add assertTrue(yes.isFinishing()) next to the flag check. The No half already checks isFinishing and the flag, so it needs nothing new.

These changes need a few imports: android.content.Intent for the helper's local, assertNotNull and assertNull from org.junit.Assert, and org.junit.Before and org.junit.After. They go in the file's group order: static imports first, then android and androidx, then the project, then org.

Nothing here loosens a check. Every assertion that exists today remains, including the two-item count and the final assertFalse(main.isFinishing()). The comment about getNextStartedActivity removing the intent stays true. I extend it to say that each step must start exactly one activity. I add a comment at the sentinel explaining why it is there, so nobody later drops it as noise.

Edge cases: if imgName is not a String, the saved field's type would not match. The existing assertEquals against a string literal makes a String field the likely case. If findViewHolderForAdapterPosition(1) returned null, the test would still throw as it does today. That is a separate concern from this change, which is only about false passes and unclear failures.

@@ -12,14 +12,20 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import norvanor.dasgrfiticrter.dasgrfitinmmkr.R;
 import norvanor.dasgrfiticrter.dasgrfitinmmkr.graffitiview.BitmapUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** imgName is static and outlives a single test, so it is saved before each test and put back after it. */
+    private String savedImgName;
+
+    @Before
+    public void saveImgName() {
+        savedImgName = BitmapUtils.imgName;
+    }
+
+    @After
+    public void restoreImgName() {
+        BitmapUtils.imgName = savedImgName;
+    }
 
     /**
      * Public and static so Robolectric can create it by reflection in place of ExitActivity.
@@ -58,6 +77,8 @@
         RecordingExitActivity yes = Robolectric.buildActivity(RecordingExitActivity.class).setup().get();
         yes.findViewById(R.id.tvYes).performClick();
         assertTrue(yes.affinityFinished);
+        // The real finishAffinity must still run, so the exit screen itself closes too.
+        assertTrue(yes.isFinishing());
     }
 
     @Test
@@ -69,18 +90,34 @@
         RecyclerView rvTheme = main.findViewById(R.id.rvTheme);
         assertEquals(2, rvTheme.getAdapter().getItemCount());
 
+        // imgName keeps whatever was written to it before, so it gets a value no theme uses right
+        // before the tap; otherwise a leftover "Bubble" would satisfy the check without the tap.
+        BitmapUtils.imgName = "unset";
         rvTheme.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Bubble", BitmapUtils.imgName);
         // getNextStartedActivity removes the intent it returns, so each later call sees only
-        // activities started after it.
-        assertEquals(EditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // activities started after it. Each step must start exactly one activity.
+        assertEquals(EditActivity.class.getName(), nextStartedClassName(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.btnMyCreation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreationActivity.class.getName(), nextStartedClassName(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), nextStartedClassName(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Back only starts the exit screen; MainActivity stays alive until the user answers Yes.
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Takes the next started intent and gives its class name, failing with a clear message
+     * instead of a NullPointerException when nothing was started.
+     */
+    private static String nextStartedClassName(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next.getComponent().getClassName();
+    }
 }
